The program's consistency checks on its result are all `assert` statements, and the JVM disables those unless it is started with assertions on. A normal run therefore never confirms that the printed forest agrees with both input trees. I want an optional `-c` flag that runs these checks on every run and ends the output with a clear pass or fail report.

Argument handling is also too rigid. It accepts only "input" or "-s input", so no second option can be added. Options should be accepted in any order before the input. Existing command lines and their output must stay exactly as they are.

Today the argument check accepts exactly two shapes: a single argument, or two arguments where the first is "-s". `useNames` is then derived from `args.length == 2`. That works only because "-s" is the only option. Any second flag would need yet another hand-written length case, and the length test for `useNames` would become wrong. So before a new option can exist, parsing has to become a small loop over every argument except the last. The input is always `args[args.length-1]` and the reading code already relies on that.

The need for the option comes from how the result is validated. After `TryAndMerge`, the code asserts that T1 and T2 report the same `NrOfEdgesCut()`. Inside the printing loop it asserts three more things: each component has as many leaves on the T1 side as on the T2 side, each T1 leaf's `label.t2` lies in the same T2 component, and `RootedTree.Compatible(Lt2)` holds. All of these are `assert` statements. The java launcher runs with assertions disabled unless -ea is passed, and "java -jar MAF2approx.jar ..." as shown in the usage text does not pass it. So none of these checks runs for an ordinary user, and a wrong forest would be printed without any warning.

I will not turn the asserts into unconditional checks that print in the middle of the output. The output format is something a test probably compares against. Even a passing check that adds a line would change the output for every existing invocation. Instead the checks run only when "-c" is given. They collect messages into a `LinkedList<String>`. Once every tree has been printed, the program reports either "Check passed: the forest agrees with both trees." or "Check failed:" followed by one message per problem. Deferring the report keeps the tree listing contiguous and readable. The existing `assert` lines stay exactly where they are, so running with -ea still fails fast.

For parsing, I walk indices 0 to `args.length-2`. "-s" sets `useNames`, "-c" sets `check`, and anything else invalidates the command line. A repeated flag is rejected too, since it is almost certainly a typo. An empty argument array is invalid because there is no input. These cases can be compared with today's behaviour:
- With one argument the loop never runs, so "-s" alone is still treated as a file name, as it is now.
- "-s trees.txt" still gives `useNames` true and `check` false, and prints exactly what it does today.
- "-c trees.txt" and "-s -c trees.txt" currently print the usage text, because the length or first-argument test fails. They will now run, with the check enabled.

The usage text gains "[-c]" in the synopsis, a sentence about option order, and a paragraph describing -c. That is the one difference a user sees on a bad command line.

The check itself reuses exactly the predicates the asserts already express, so it cannot disagree with what the authors intended.
- The edge-count comparison happens once, right after `TryAndMerge`.
- The size comparison of `Lt1` and `Lt2` must happen before the inner loop, because that loop drains `Lt1` with `remove()`.
- Leaf membership is counted inside the inner loop as leaves are removed. That gives one summarising message per tree, with a count, rather than one message per leaf.
- `RootedTree.Compatible(Lt2)` is evaluated after the inner loop. That loop modifies only `Lt1` and `maf2approx.Leaves`, so `Lt2` is unchanged at that point.

Each message names the tree by its position in the printed list, using a counter incremented at the top of the printing loop. The first tree printed is tree 1, which lets a reader match a complaint to a line of output.

Some details keep the normal path untouched. The counter and the empty problem list cost nothing noticeable. All the new conditions short-circuit on `check`, so without -c, `Lt2.contains` and `Compatible` are evaluated only by the asserts, exactly as now. The printing loop's termination does not change: it still removes every `l.label` from `maf2approx.Leaves`. A membership failure does not stop the loop, so the loop still ends once all leaves have been printed. `String.format` and the enhanced for loop need nothing beyond `java.lang`, and `LinkedList` is already imported.

As an example, take a well-formed pair whose approximation cuts two edges, run with "-c". The output is what it is without -c (the two counts, the "greedy merge" line, three trees), and then a blank line with "Check passed: the forest agrees with both trees." If T2's forest reported three cut edges while T1's reported two, the report would instead read "Check failed:" followed by "2 edges are cut in T1 but 3 in T2". Under the present code the same mismatch passes silently unless -ea is set.

A test should pin down several things:
- Plain "input" and "-s input" give byte-identical output to today.
- "-c input" and "-c -s input" both end with the pass line on a valid pair.
- "-s -s input" and "-x input" print the usage text.
- An empty argument array still prints the usage text.

@@ -7,18 +7,34 @@
 public class MAF2approx {
 
 	public static void main(String[] args) {
-		// Accepted forms are a single input argument, or "-s" followed by the input.
-		if (args.length != 1 && (args.length != 2 || !args[0].equals("-s"))) {
+		// The input is always the last argument; the options "-s" and "-c" may precede it in any order,
+		// each at most once.
+		boolean useNames = false;
+		boolean check = false;
+		boolean validArgs = args.length >= 1;
+		for (int i = 0; i < args.length-1 && validArgs; i++) {
+			if (args[i].equals("-s") && !useNames) {
+				useNames = true;
+			}
+			else if (args[i].equals("-c") && !check) {
+				check = true;
+			}
+			else {
+				validArgs = false;
+			}
+		}
+		if (!validArgs) {
 			System.out.printf(
-				"Usage: java -jar MAF2approx.jar [-s] input\n" +
+				"Usage: java -jar MAF2approx.jar [-s] [-c] input\n" +
 				"where input is a file (or \"stdin\") containing a pair of rooted binomial trees in Newick format with no names for the internal nodes\n\n" +
 				"(see, e.g., https://en.wikipedia.org/wiki/Newick_format for more information on this format)\n\n" +
 				"The 2-approximation algorithm in Miller, Taylor and Clark is executed on the two trees.\n\n" +
+				"The options may be given in any order, but the input must come last.\n\n" +
 				"The optional -s forces the program to use the names of the leaves instead of the number of the node.\n" +
-				"(The numbering of the nodes is according to the order they appear in the first tree of the input.)\n\n");
+				"(The numbering of the nodes is according to the order they appear in the first tree of the input.)\n\n" +
+				"The optional -c checks that the resulting forest agrees with both trees and reports any mismatch at the end.\n\n");
 			return;
 		}
-		boolean useNames = args.length == 2;
 
 		BufferedReader br = null;
 		try {
@@ -58,22 +74,54 @@
 				"Number of edges cut after greedy merge: %d\n\nThe resulting %d trees:\n\n",
 				maf2approx.T1.NrOfEdgesCut(), maf2approx.T1.NrOfEdgesCut()+1);
 			assert maf2approx.T1.NrOfEdgesCut() == maf2approx.T2.NrOfEdgesCut();
+			// Problems found by the -c check; they are reported after all trees are printed.
+			LinkedList<String> problems = new LinkedList<String>();
+			if (check && maf2approx.T1.NrOfEdgesCut() != maf2approx.T2.NrOfEdgesCut()) {
+				problems.add(String.format("%d edges are cut in T1 but %d in T2",
+					maf2approx.T1.NrOfEdgesCut(), maf2approx.T2.NrOfEdgesCut()));
+			}
 
-			// print each resulting tree
+			// print each resulting tree, numbering them for the check messages
+			int tree = 0;
 			while (maf2approx.Leaves.size()>0) {
+				tree++;
 				Data d = maf2approx.Leaves.peek();
 				LinkedList<RootedTree> Lt1 = d.t1.RootOfSubtree().AllLeavesCheckDeletedEdges();
 				LinkedList<RootedTree> Lt2 = d.t2.RootOfSubtree().AllLeavesCheckDeletedEdges();
 				System.out.println(d.t1.RootOfSubtree().toParentheses2(useNames) + ";");
 				assert Lt1.size()==Lt2.size();
+				if (check && Lt1.size()!=Lt2.size()) {
+					problems.add(String.format("tree %d has %d leaves in T1 but %d in T2", tree, Lt1.size(), Lt2.size()));
+				}
+				int missing = 0;
 				while (Lt1.size()>0) {
 					RootedTree l = Lt1.remove();
 					assert Lt2.contains(l.label.t2);
+					if (check && !Lt2.contains(l.label.t2)) {
+						missing++;
+					}
 					// Removing every leaf of the printed tree lets peek reach the next unprinted
 					// tree and ends the loop once all are printed.
 					maf2approx.Leaves.remove(l.label);
 				}
 				assert RootedTree.Compatible(Lt2);
+				if (check && missing>0) {
+					problems.add(String.format("%d leaves of tree %d lie in a different tree of T2", missing, tree));
+				}
+				if (check && !RootedTree.Compatible(Lt2)) {
+					problems.add(String.format("the leaves of tree %d fail the compatibility test in T2", tree));
+				}
+			}
+			if (check) {
+				if (problems.size()==0) {
+					System.out.printf("\nCheck passed: the forest agrees with both trees.\n");
+				}
+				else {
+					System.out.printf("\nCheck failed:\n");
+					for (String p : problems) {
+						System.out.println(p);
+					}
+				}
 			}
 
 		} catch (IOException e) {
